The chart grid always shows two columns, however wide the window is. On a tablet or a phone in landscape, the cells become very wide and few charts fit on screen. Wide windows should show as many columns as comfortably fit, in both favourite and non-favourite mode. Ordinary portrait phones must keep the two columns they have now, with the same spacing and side padding.

renderList passes GridCells.Fixed(2) to LazyVerticalGrid, so the column count never depends on the available width. The grid has 20dp of padding on each side and 20dp between columns, and all the remaining width goes into two cells. In an 800dp wide window the grid is 760dp wide and each cell is 370dp. That is far more than a chart image with a name probably needs, and it pushes most of the charts below the fold.

The obvious replacement is GridCells.Adaptive with a minimum cell width, but it has no lower bound of two columns. With a 160dp minimum, a 360dp phone leaves a 320dp grid, and two such cells plus the gap need 340dp, so that phone would drop to one column. Choosing a count from the screen width would avoid this, but it measures the wrong thing: the host may give the fragment less than the full screen. I therefore implement GridCells directly, because its calculateCrossAxisCellSizes receives the width left after padding as well as the spacing. The implementation picks the larger of two and the number of 160dp cells that fit, then hands the actual division to GridCells.Fixed. Whenever the count is two, the cell sizes come from the same calculation as today.

The count is (availableSize + spacing) / (minimum cell width + spacing) in integer division. One spacing is added to the available width because n cells have only n - 1 gaps. For the 360dp window this gives 340 / 180, which is 1, so the lower bound raises it to two columns of 150dp, exactly as now. For the 800dp window it gives 780 / 180, which is 4, so the cells become 175dp instead of 370dp. The third column appears once the grid itself is 520dp wide, which means a 560dp window with the current padding. Portrait phones are normally well below that.

ChartColumns is a singleton object because GridCells.Fixed compares by value, whereas a plain class created inside renderList would be a different instance on every recomposition and could make the grid redo its column calculation. The items, their order and their click handlers are untouched, and so are both arrangements. MainActivity and BrowseClickAction construct FavouriteFragment without saying anything about columns, so they need no change, although both will get the wider layout. The header comment and the comment above the grid both describe two columns, so they have to be reworded.

A test should call the size calculation at density 1 with a spacing of 20. Widths of 320 and 519 should give two cells, 520 should give three and 760 should give four, with the cells and gaps together filling the width. It is also worth checking on a tablet that ChartCard fills a cell of 175dp properly, since its own sizing rules decide how the card looks at that width.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column grid of charts inside a Compose view hosted by a fragment, in favourite mode
+ * Shows a grid of charts, with two columns or more depending on the width, inside a Compose view
+ * hosted by a fragment, in favourite mode
  * or not, as chosen by the isFavourite argument. onCreateView reads that flag and sets the content
  * to renderState. renderState asks AlbumViewModel to load through toggle, then picks a loading
  * view, an empty-state view or renderList, which draws the favourites LiveData. The remaining
@@ -33,6 +34,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -98,14 +100,33 @@
         }
     }
 
+    /**
+     * Gives the grid as many columns of at least 160dp as fit its own width, but never fewer than
+     * two, so narrow phones keep two columns even when their cells are smaller than that. It is an
+     * object so that every recomposition hands the grid the same instance.
+     */
+    private object ChartColumns : GridCells {
+        private const val MIN_COLUMNS = 2
+        private val minCellWidth = 160.dp
+
+        override fun Density.calculateCrossAxisCellSizes(availableSize: Int, spacing: Int): List<Int> {
+            // n cells have only n - 1 gaps between them, hence the one extra spacing on the left.
+            val fittingColumns = (availableSize + spacing) / (minCellWidth.roundToPx() + spacing)
+            val columns = maxOf(MIN_COLUMNS, fittingColumns)
+            return with(GridCells.Fixed(columns)) {
+                calculateCrossAxisCellSizes(availableSize, spacing)
+            }
+        }
+    }
+
     @Composable
     fun renderList(){
         val favourites by viewModel.favourites.observeAsState()
 
-        // Two fixed columns inside 20dp side padding, with 16dp between rows and 20dp between the
-        // centred columns.
+        // Two or more equal columns inside 20dp side padding, with 16dp between rows and 20dp
+        // between the centred columns.
         LazyVerticalGrid(
-            columns = GridCells.Fixed(2),
+            columns = ChartColumns,
             modifier = Modifier.padding(horizontal = 20.dp),
             verticalArrangement = Arrangement.spacedBy(16.dp),
             horizontalArrangement = Arrangement.spacedBy(20.dp, Alignment.CenterHorizontally),
